On the company invoice title form, picking an invoice picture overwrites whatever is already filled in. The recognised name and tax number replace the typed ones, and address, phone, bank and account are wiped without a word, even when nothing was recognised.

If the form holds anything, show the recognised values first and let the user replace everything, update only the name and tax number while keeping the other details, or cancel. When a saved title is being edited, point out that saving will change it. If neither value was recognised, say so and leave the form alone. An empty form should still fill directly.

The recognition callback is the only place I need to look at to see the problem. On a 200 reply with a data object, submitOcrImageSuccess writes buyerName into companyName and unitSalesIdentificationCode into companyIrd, then sets companyAddress, companyPhone, companyBank and bankNumber to empty text. It never looks at what those six inputs held before. On a blank form that is exactly right, but on a filled form it discards typed data and offers no way back.

The clearing itself has a sound reason, and the comment beside it states it: details of an earlier title must not sit next to a newly recognised company. So I don't want to drop it. What is missing is the knowledge of whether the picture really belongs to another company. The code cannot tell a new company from a second attempt at the same one where the user only wants a misread tax number corrected. The user can, so the decision belongs with the user.

Take a form holding the name 甲公司, the tax number 111 and the address 北京路1号, and a reply with status 200, buyerName 乙公司 and unitSalesIdentificationCode 222. At present the form becomes 乙公司 and 222 with an empty address, immediately. With the new behaviour the form stays as it is while a dialog shows 乙公司 and 222. Replacing everything gives today's result, updating only the two values gives 乙公司, 222 and 北京路1号, and cancelling leaves 甲公司, 111 and 北京路1号.

The second case is worse. If the reply has status 200 and its data object has neither value, optString yields an empty string for both, so all six inputs end up empty. A blurred photo therefore erases a complete form. There is nothing to confirm here, because there is nothing to apply, so a message asking for another picture or manual entry is the right answer, and no input is touched. On a blank form the inputs stay blank as today, and the user now learns why.

I considered filling only the inputs that are still blank, which sounds gentle, but it is wrong for this form. A typed name of one company with a blank tax number would receive the tax number of whatever company the picture shows, and the pair would look plausible. The name and tax number come from one picture and must travel together. That is why both ways of accepting write both values, and they differ only in whether the other four inputs are cleared.

If only one of the two was recognised, I still go to the dialog. The message marks the absent value as 未识别, so the user sees before accepting that this input will become empty. Keeping the old tax number beside a new name would be the same mixing problem again, so I prefer to write the empty value, as the present code already does, now with fair warning when the form holds text.

An undo offered after the overwrite is another option, but it needs a snapshot of six texts and a rule for when it expires, particularly once the user types again. Asking beforehand keeps the inputs themselves as the only copy of the data. The platform AlertDialog is enough for that, with up to three buttons, and it needs no new layout.

The question appears when any of the six inputs holds text, judged when the reply arrives and not when the picture is picked, because only the contents at that moment are at risk. It can also appear when the recognised pair equals what is already typed; that is one extra tap, and the clearing of details would still matter there. The middle choice only makes sense if address, phone, bank or account has content. Without any, it would do the same as a full replacement, so I leave the button and the sentence about clearing out of the dialog.

Editing deserves its own sentence. The id field is set only from the intent extra, and once it has a value the save button updates the existing record. Scanning a different company's invoice on such a form turns the saved title into that other company at the next save. The dialog says so whenever id is not empty. It doesn't forbid the choice, since correcting a saved title from a fresh invoice is legitimate.

The lifetime of the dialog needs care, because the reply arrives asynchronously. Showing a dialog on an activity that is finishing or destroyed throws, so in that state I return without showing anything; there is no form left to protect. If the activity goes away while the question is open, onDestroy dismisses it so its window isn't leaked. The isDestroyed call needs API level 17, which is probably below the app's minimum but still has to be checked.

Two replies could also overlap if the loading dialog can be dismissed by the user and a second picture started. I haven't established that it can, but handling it is cheap: any earlier question is dismissed before a new one is shown, so the answer always refers to the latest recognised values. A touch outside the dialog doesn't close it, because a stray tap would throw away a result the user has just waited for. The back key still works and means the same as cancelling.

Both ways of opening the form keep working. The receipt list starts this activity without any extra, so a fresh form is normally blank and a recognised result goes straight in. Opening it with an invoiceReceiptBean extra still pre-fills it, and such a form counts as filled simply because its inputs hold text; no separate flag is required.

The handling of unsuccessful replies stays the same: a status other than 200 shows the server message, and a missing data object ends in the existing catch with every input unchanged. The loading dialog is still closed first, so it never lies over the question. The request parameters and the reply keys aren't touched either. What changes is only what happens between reading the two values and writing them. The description at the top of the class has to mention the confirmation, and so does the comment on id, since the id now also influences the dialog text.

A test should call submitOcrImageSuccess directly with a small JSON string. On a blank form it should find both values written and no dialog. On a filled one it should find all six inputs unchanged until a button is pressed, then check each of the three outcomes. An empty data object on a filled form should leave everything in place and open no dialog. Two further cases are worth pinning down: a form with only a name offers no middle button, and a form opened from a saved title with an id carries the sentence about updating the existing record.

@@ -4,7 +4,8 @@
  * InvoiceReceiptBean extra and keeps its id, and that id decides whether the save button creates
  * or updates the record. The picture icon starts a chain: permission check, photo chooser,
  * compression, SendDataHandler, an OSS upload under invoice/ and an OCR request whose result fills
- * the name and tax number. The single loadingDialog field is opened before each request and closed
+ * the name and tax number. A form that already holds text is changed only after the user confirms
+ * the recognised values. The single loadingDialog field is opened before each request and closed
  * by the callback that ends it, and for the picture chain that dialog spans all the steps.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
@@ -12,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,9 +94,15 @@
     private String mPicNetName;
     /**
      * Empty or null means the form is creating a new title; it is set only from the intent extra,
-     * and onClick picks update instead of save once it has a value.
+     * and onClick picks update instead of save once it has a value. The OCR confirmation also
+     * mentions the existing record in that case.
      */
     private String id;
+    /**
+     * Asks whether a recognised result may change a form that already holds text; null while no
+     * question is open.
+     */
+    private AlertDialog mOcrConfirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -266,6 +275,13 @@
         return new InvoiceCompanyInfoPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose fields it would change.
+        dismissOcrConfirmDialog();
+        super.onDestroy();
+    }
+
     //权限拒绝
     @PermissionNo(1001)
     private void getDefeated(List<String> grantedPermissions) {
@@ -421,15 +437,18 @@
                 ToastUtils.showToast(jsonObject.optString("mes"));
             }else{
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                // A missing or empty OCR value becomes an empty field. The other four fields are
-                // cleared after this, so details from an earlier title are not kept next to a
-                // newly recognised company.
-                companyName.setText(MyStringUtil.isEmpty(dataJsonObject.optString("buyerName"))?"":dataJsonObject.optString("buyerName"));
-                companyIrd.setText(MyStringUtil.isEmpty(dataJsonObject.optString("unitSalesIdentificationCode"))?"":dataJsonObject.optString("unitSalesIdentificationCode"));
-                companyAddress.setText("");
-                companyPhone.setText("");
-                companyBank.setText("");
-                bankNumber.setText("");
+                // A missing or empty OCR value becomes an empty string.
+                String buyerName = MyStringUtil.isEmpty(dataJsonObject.optString("buyerName"))?"":dataJsonObject.optString("buyerName");
+                String buyerIrd = MyStringUtil.isEmpty(dataJsonObject.optString("unitSalesIdentificationCode"))?"":dataJsonObject.optString("unitSalesIdentificationCode");
+
+                if(MyStringUtil.isEmpty(buyerName) && MyStringUtil.isEmpty(buyerIrd)){
+                    // Nothing to apply, so whatever the form holds is left alone.
+                    ToastUtils.showToast("未识别到公司名称和税号，请重新选择图片或手动填写");
+                }else if(hasFormContent()){
+                    showOcrConfirmDialog(buyerName, buyerIrd);
+                }else{
+                    applyOcrResult(buyerName, buyerIrd, true);
+                }
             }
 
         } catch (JSONException e) {
@@ -440,6 +459,91 @@
     @Override
     public void submitOcrImageError() {
         LoadDialogUtils.closeDialog(loadingDialog);
+    }
+
+    //地址、电话、开户行、账号是否已有内容
+    private boolean hasDetailContent() {
+        return !MyStringUtil.isEmpty(companyAddress.getText().toString())
+                || !MyStringUtil.isEmpty(companyPhone.getText().toString())
+                || !MyStringUtil.isEmpty(companyBank.getText().toString())
+                || !MyStringUtil.isEmpty(bankNumber.getText().toString());
+    }
+
+    //表单是否已有内容
+    private boolean hasFormContent() {
+        return !MyStringUtil.isEmpty(companyName.getText().toString())
+                || !MyStringUtil.isEmpty(companyIrd.getText().toString())
+                || hasDetailContent();
+    }
+
+    //填入识别结果
+    private void applyOcrResult(String buyerName, String buyerIrd, boolean clearDetails) {
+        // Name and tax number come from one picture and are always written together, so the form
+        // never pairs the name of one company with the tax number of another.
+        companyName.setText(buyerName);
+        companyIrd.setText(buyerIrd);
+        if(clearDetails){
+            // Details from an earlier title are not kept next to a newly recognised company.
+            companyAddress.setText("");
+            companyPhone.setText("");
+            companyBank.setText("");
+            bankNumber.setText("");
+        }
+    }
+
+    //识别结果覆盖已填内容前，先让用户确认
+    private void showOcrConfirmDialog(final String buyerName, final String buyerIrd) {
+        // The result can arrive after the user has left; showing a dialog then would throw.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Only the latest result may be waiting for an answer.
+        dismissOcrConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否使用识别结果？");
+        builder.setMessage(getOcrConfirmMessage(buyerName, buyerIrd));
+        builder.setPositiveButton("全部替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyOcrResult(buyerName, buyerIrd, true);
+            }
+        });
+        // Without any details this choice would equal a full replacement.
+        if(hasDetailContent()){
+            builder.setNeutralButton("仅更新名称和税号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyOcrResult(buyerName, buyerIrd, false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+
+        mOcrConfirmDialog = builder.create();
+        // A stray tap beside the dialog should not throw the recognised result away.
+        mOcrConfirmDialog.setCanceledOnTouchOutside(false);
+        mOcrConfirmDialog.show();
+    }
+
+    private String getOcrConfirmMessage(String buyerName, String buyerIrd) {
+        StringBuilder message = new StringBuilder();
+        message.append("公司名称：").append(MyStringUtil.isEmpty(buyerName)?"未识别":buyerName);
+        message.append("\n公司税号：").append(MyStringUtil.isEmpty(buyerIrd)?"未识别":buyerIrd);
+        if(hasDetailContent()){
+            message.append("\n\n全部替换会清空已填写的地址、电话、开户行和账号。");
+        }
+        if(!MyStringUtil.isEmpty(id)){
+            message.append("\n\n当前正在编辑已保存的抬头，替换后点击保存会更新原记录。");
+        }
+        return message.toString();
+    }
+
+    private void dismissOcrConfirmDialog() {
+        if(mOcrConfirmDialog != null){
+            mOcrConfirmDialog.dismiss();
+            mOcrConfirmDialog = null;
+        }
     }
 
 
